collectAssets and findAsset look only at the assets list and the events, so the ad's primaryAsset and secondaryAsset are ignored. Their keys are missing from the collected key set, and a lookup by their key returns null. Anything that prepares or resolves an ad's assets can skip exactly these two. Both methods should take them into account.

Right now collectAssets builds its set from two sources: the key of each AssetSpec in assets, and the key of each EventEntry in events. findAsset returns null at once when assets is null and otherwise scans only that list. The class also holds two separate AssetSpec fields, primaryAsset and secondaryAsset. No lookup method reads them. The Japanese doc on collectAssets describes the result as the keys referenced by the content's assets, and these two fields are assets of the content. Whatever walks collectAssets to prepare assets, and then resolves each key through findAsset, probably never sees them unless the builder also copied them into the list.

I want both methods to include the two fields alongside the list. In collectAssets I add their keys to the same HashSet, using the key check the loops already use plus a check on the field: the field must be non-null and its key must be non-null. The set removes duplicates, so a key that is also in the list or in an event still appears once. In findAsset the early return on a null list has to go, because it would hide the two fields. I wrap the scan in a null check and then test primaryAsset, then secondaryAsset. I keep the list scan first, so any key that resolves today still resolves to the same list entry. The fields are only a fallback. I don't copy the fields into the list, because that list is kept by reference from the caller.

Some edge cases. With null fields, or fields whose key is null, the result is the same as today. With a null assets list, findAsset can now still find a key through the two fields. The comment about the null list always missing becomes false, so I drop it.

Take primaryAsset with key K1, an empty assets list and null events. collectAssets now returns {} and will return {K1}. findAsset(K1) now returns null and will return primaryAsset. If K1 is also the key of an entry in assets, findAsset keeps returning that list entry and the set still holds K1 only once. A test should cover each of these cases, plus a secondaryAsset-only case with assets null.

@@ -298,6 +298,14 @@
         // only once in the result.
         final Set<AssetKey> result = new HashSet<>();
 
+        // The primary and secondary assets are held outside the list but belong to this content.
+        if (primaryAsset != null && primaryAsset.key != null) {
+            result.add(primaryAsset.key);
+        }
+        if (secondaryAsset != null && secondaryAsset.key != null) {
+            result.add(secondaryAsset.key);
+        }
+
         if (assets != null) {
             for (final AssetSpec spec : assets) {
                 // Assets and events without a key contribute nothing.
@@ -325,15 +333,20 @@
      */
     @Nullable
     public final AssetSpec findAsset(@NonNull final AssetKey assetKey) {
-        // With no asset list, every key lookup misses.
-        if (assets == null) {
-            return null;
-        }
-        // Returns the first asset whose key matches; later duplicates are never reached.
-        for (final AssetSpec asset : assets) {
-            if (assetKey.equals(asset.key)) {
-                return asset;
-            }
+        if (assets != null) {
+            // Returns the first asset whose key matches; later duplicates are never reached.
+            for (final AssetSpec asset : assets) {
+                if (assetKey.equals(asset.key)) {
+                    return asset;
+                }
+            }
+        }
+        // Falls back to the primary and secondary assets, which are not part of the list.
+        if (primaryAsset != null && assetKey.equals(primaryAsset.key)) {
+            return primaryAsset;
+        }
+        if (secondaryAsset != null && assetKey.equals(secondaryAsset.key)) {
+            return secondaryAsset;
         }
         return null;
     }
